The launcher only prints the screen after each tap, so a tap script can show what happens but cannot check it. A person has to read the output to see whether a label, the dialog, the toast or the player ended up as expected. Taps that hit nothing also pass silently: a `menu:` item or `choose:` button whose text matches nothing clicks nothing, and the run carries on as if it had worked. I want a script to be able to state what the screen must show at a given point and fail the run when it does not. A tap that finds nothing to click should fail the run as well.

Today the harness builds Screen1 under Robolectric and prints it once. It then works through the comma-separated entries of the `taps` property: a component name, `back`, `menu:<title>` or `choose:<button>`. After each entry it idles the main looper and prints again. `print` writes a `== step` header, then one line per shown non-layout view, then optional `dialog:` and `last toast:` lines, then a `player:` line and a `finishing:` line. Everything goes straight to standard output. Nothing in the run asserts anything, so the JUnit test passes whatever the screen shows, unless something throws.

The silent cases are real. For `menu:`, `tapText` loops over the drawer's item list and clicks every TextView whose text equals the wanted title. If none matches, it returns having clicked nothing, and the loop prints a screen on which only the menu's title bar was clicked. `choose:` behaves the same way: it compares the positive and negative buttons of the latest dialog with the text after the prefix. A typo such as `choose:Yse` clicks neither button and is not reported.

A dismissed dialog is a quieter trap. The `print` comment already notes that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. So `choose:` can click a button on a dialog that is no longer on screen. A null dialog would at least throw. A stale one does not.

I want two things. A new kind of entry, `expect:`, taps nothing and instead checks the screen as last printed. The existing `menu:` and `choose:` entries should fail when they have nothing to act on. Both come from the same aim: a tap script that works as a regression check and not only as a printout. Failures should go through JUnit assertions so the run's exit status reflects them. The file already runs under `RobolectricTestRunner` with `@Test`, so `org.junit.Assert.assertTrue` is the natural tool. It needs a static import next to the existing `shadowOf` one.

For what `expect:` compares against, the simplest reliable choice is the exact lines `print` writes. Those lines are what a person writing a script has just read in the output, so a failure is easy to interpret. To get them, `print` stops writing each line as it produces it and collects them into a list held in a field, `shown`. It prints that list once it is complete. The header stays a direct `println` and is not stored, because it names the step and not the screen.

The recursive view walker becomes a collector. It takes the list and adds `name: text` or the bare name where it used to print. I rename it `collectShown` since it no longer prints anything itself; it is private, so nothing else depends on the old name. The dialog, toast, player and finishing lines are added to the same list in the same order as before. The printed output for every existing script therefore stays line for line identical.

I considered checking values on the live objects instead: the component's view, the dialog, `shadowOf(player)`. That would need a separate syntax for each kind of thing. It would also give a second description of the screen that could drift from what is printed. Matching against the printed lines gives one syntax that covers components, the dialog, the toast, the player and whether the activity is finishing.

The syntax follows the line format. `expect:<name>=<text>` stands for the line `<name>: <text>`, splitting at the first `=`. Component names cannot contain `=`, but displayed text may, so `expect:Label1=a=b` looks for `Label1: a=b`. An entry with no `=` is a bare name. It matches either a line that is exactly that name, which is how a shown non-TextView prints, or a line starting with the name followed by `: `. That lets `expect:Button1` mean "Button1 is shown, whatever it reads".

`expect:Label1=` looks for `Label1: `, which is how an empty TextView prints. That lets a script pin down that a label is blank. Because the split is on commas, an expected text cannot contain a comma. That is the same limit every entry already has.

Two examples. Suppose the last print held `Label1: Now playing`, `player: null not playing` and `finishing: false`. Today an entry `expect:Label1=Now playing` would reach the final `else` branch and be looked up as a component named `expect:Label1=Now playing`, which fails obscurely. Under the new lines it builds `Label1: Now playing`, finds it in `shown`, and prints `ok: Label1: Now playing`. `expect:finishing=true` against the same screen builds `finishing: true`, finds no such line, and fails with a message listing the wanted line and the whole of `shown`, so the script author sees what was there instead.

An `expect:` entry changes nothing on screen, so after the check the loop continues to the next entry. It skips the looper idle and the reprint, which would only duplicate the previous block. Several expectations in a row all check the same printed screen. `shown` starts as an empty list so the field is never null. In practice `print("start")` fills it before any entry runs.

For `menu:`, `tapText` now returns how many children it clicked, and the branch asserts that the count is above zero. The message names the missing item. Both dialog strictness rules live in the `choose:` branch. First it asserts that a latest dialog exists and `isShowing()`, which covers both the null case and the stale, dismissed case. Then it counts the buttons it clicked and asserts the count is above zero. Clicking both buttons when both carry the same text stays as it is; only a count of zero fails. Plain component taps are left alone.

Comments have to follow. The file header describes the `-Dtaps=` syntax, so it gains the `expect:` entry and the new failure behaviour. The `choose:` comment now says the dialog must be showing and at least one button must match. The `tapText` javadoc mentions the returned count, and the walker's comment says it adds to the list. I am also adding `java.util.ArrayList` and `java.util.List` imports for the collected lines.

Worth pinning down in use: a script that ends with `expect:` lines returns a failing status when a label differs. `menu:Nope` and `choose:Nope` now fail where they used to pass. Running with no `expect:` entries prints exactly what it printed before, in the same order.

@@ -2,10 +2,13 @@
  * The host's part of the start: Robolectric launches Screen1 (its media player accepting any
  * stream), prints what the screen shows, then performs the taps given in -Dtaps= (a component's
  * name; back; menu:<title>, the side menu's item; choose:<button>, the dialog's button), printing
- * the screen after each. Its name keeps it out of mvn test.
+ * the screen after each. An expect:<line> entry (expect:<name>=<text> for the line "<name>: <text>")
+ * taps nothing and fails the run unless the last printed screen holds that line; a menu: or choose:
+ * entry that finds nothing to click fails it too. Its name keeps it out of mvn test.
  */
 package io.zaldatec.praveenjds.RadioAppa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,10 @@
      * source and whether it plays.
      */
     private MediaPlayer player;
+    /**
+     * The lines of the latest print below its header, which an expect: entry is checked against.
+     */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() {
@@ -64,16 +73,28 @@
                 // is the item list; for "menu:E" the text "E" picks the item.
                 ViewGroup drawer = (ViewGroup) view("Side_Menu_Layout1");
                 drawer.getChildAt(0).performClick();
-                tapText((ViewGroup) drawer.getChildAt(1), tap.substring(5));
+                // At least one item must carry the text, or the run fails.
+                assertTrue("no side menu item reads " + tap.substring(5),
+                        tapText((ViewGroup) drawer.getChildAt(1), tap.substring(5)) > 0);
             } else if (tap.startsWith("choose:")) {
-                // Only the latest dialog is searched; each of its positive and negative buttons
-                // whose text equals what follows "choose:" is clicked.
+                // Only the latest dialog is searched, and it has to be showing; each of its positive
+                // and negative buttons whose text equals what follows "choose:" is clicked, and at
+                // least one must be.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("no dialog is showing for " + tap, dialog != null && dialog.isShowing());
+                int clicked = 0;
                 for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                     if (dialog.getButton(button).getText().toString().equals(tap.substring(7))) {
                         dialog.getButton(button).performClick();
+                        clicked++;
                     }
                 }
+                assertTrue("no dialog button reads " + tap.substring(7), clicked > 0);
+            } else if (tap.startsWith("expect:")) {
+                // A check taps nothing, so the screen is neither idled nor printed again; several
+                // checks in a row all look at the same print.
+                check(tap.substring(7));
+                continue;
             } else {
                 // Any other entry is a component name, and that component's view gets the click.
                 view(tap).performClick();
@@ -90,20 +111,45 @@
     }
 
     /**
-     * Clicks every child whose text equals text; each child is cast to TextView, as the side
-     * menu's items are.
+     * Fails the run unless the latest print showed the expected line. "name=text" stands for the
+     * line "name: text", split at the first "="; a bare name matches a line that is just the name
+     * or that starts with the name followed by ": ".
      */
-    private static void tapText(ViewGroup group, String text) {
+    private void check(String expectation) {
+        int equals = expectation.indexOf('=');
+        String wanted = equals < 0 ? expectation
+                : expectation.substring(0, equals) + ": " + expectation.substring(equals + 1);
+        boolean found = false;
+        for (String line : shown) {
+            if (line.equals(wanted) || (equals < 0 && line.startsWith(wanted + ": "))) {
+                found = true;
+            }
+        }
+        assertTrue("expected " + wanted + " in " + shown, found);
+        System.out.println("ok: " + wanted);
+    }
+
+    /**
+     * Clicks every child whose text equals text and returns how many were clicked; each child is
+     * cast to TextView, as the side menu's items are.
+     */
+    private static int tapText(ViewGroup group, String text) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
                 group.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     private void print(String step) {
         System.out.println("== " + step);
-        // Maps each component's view back to its name so printShown can label views and their
+        // Every line below the header is kept in shown, then printed, so a later expect: entry
+        // checks exactly what was printed.
+        shown = new ArrayList<>();
+        // Maps each component's view back to its name so collectShown can label views and their
         // descendants.
         Map<View, String> names = new HashMap<>();
         screen.form$Mnenvironment.forEach((name, value) -> {
@@ -111,26 +157,27 @@
                 names.put(((AndroidViewComponent) value).getView(), name.getName());
             }
         });
-        printShown(screen.getWindow().getDecorView(), names, null);
+        collectShown(screen.getWindow().getDecorView(), names, null, shown);
         // The latest dialog stays returned after it is dismissed, so isShowing decides whether it
         // is printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+            shown.add("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
         // The latest toast is not cleared between steps, so one from an earlier step is printed
         // again.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+            shown.add("last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("player: " + shadowOf(player).getSourceUri() + (player.isPlaying() ? " playing" : " not playing"));
-        System.out.println("finishing: " + screen.isFinishing());
+        shown.add("player: " + shadowOf(player).getSourceUri() + (player.isPlaying() ? " playing" : " not playing"));
+        shown.add("finishing: " + screen.isFinishing());
+        shown.forEach(System.out::println);
     }
 
     // Each shown view that is not a layout, under the name of its component or of the nearest
-    // component holding it.
-    private static void printShown(View view, Map<View, String> names, String owner) {
+    // component holding it, added to lines.
+    private static void collectShown(View view, Map<View, String> names, String owner, List<String> lines) {
         // A view that is not shown hides its whole subtree, so none of its children print.
         if (!view.isShown()) {
             return;
@@ -140,10 +187,10 @@
         String name = names.getOrDefault(view, owner);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i), names, name);
+                collectShown(((ViewGroup) view).getChildAt(i), names, name, lines);
             }
         } else if (name != null) {
-            System.out.println(name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+            lines.add(name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         }
     }
 }
